Applying a wallpaper does not always end in one truthful result. If the report of a success itself throws, for instance because onResult throws, that error is taken for a failed wallpaper: a failure is reported although the wallpaper has changed, and the callback can hear both true and false. If neither both screens, lock nor home is chosen on API 24 and later, nothing is reported at all. Each run should make one report that matches what happened, with no chosen screen counting as a failure with the existing "failed" text. An error raised while reporting should reach the caller.

What run has to deliver is simple: try to set the wallpaper, then tell onResult how it went. The present code mixes the two steps. In every branch the setBitmap call and the success report sit in the same try block, and the catch under it reports false with the exception's message. That catch cannot tell an exception from WallpaperManager from one raised while the success is being reported.

The second kind is quite possible. The showToast extension hands the result on to the consumer, and that consumer is code supplied from outside. If it throws when it receives true, the exception probably travels back through the suspended call into run. At that point the wallpaper is already set, yet the catch shows the exception's message as a toast and sends false. The same goes for a cancellation that arrives while run waits on the report, because a cancellation exception is an Exception too.

The outer try makes it worse. It encloses the inner catches, so if the second report throws as well, the outer catch makes a third one. Take a bitmap, useLockScreen true, bothScreens false, and an onResult that always throws IllegalStateException("gone"). Under the present lines the lock wallpaper is set, onResult gets true and throws, the inner catch sends false with "gone", that throws, and the outer catch sends false with "gone" again before the exception finally escapes. That is three reports for one attempt that worked.

The opposite gap is in the when. It has branches for bothScreens, useLockScreen and useHomeScreen and no else. With a valid bitmap and all three flags false on API 24 or later, nothing matches, nothing is set, and run returns without calling onResult. A screen that waits for the callback, to hide a progress indicator for example, would wait forever. The comment above useHomeScreen even states this, so it is known behaviour, but it is not a useful one.

Both problems have the same cause: reporting is scattered over the branches instead of happening once at the end. So I let the branches only do the setting, record the outcome in a local error that stays null on success, and make a single report after the try. With error null, the report is true with the set_success string; otherwise it is false with the recorded message. The one remaining catch covers only the attempt, so it can no longer swallow anything that comes from the toast or the consumer.

I consider keeping the per-branch try blocks and moving each success report below its own try. That fixes the first problem but needs the same bookkeeping in four places, and the outer catch would still have to go or it would report again. Another option is a flag saying that a report has already been made, checked in every catch. That treats the symptom and leaves the order of things as confusing as it is now. Separating attempt from report is shorter and makes a double report impossible by structure.

The null bitmap case needs a little care. Today it is checked separately on each side of the version check, both times reporting false with the failed string, and both reports lie inside the outer try. I check it once, ahead of the try, and return after the report. The result and the text are the same on every API level, and a throw from that report is no longer followed by another. It also means that bitmap is known to be non-null in all the setBitmap calls that follow, including the one without flags for older versions.

For the missing choice I add an else to the when that records the failed string. Picking a default screen instead would change the user's wallpaper without being asked, and throwing would push a new kind of error at callers. The failed string already serves the case where there is nothing to apply, so it fits a run with nowhere to apply it. Below API 24 the flags play no part, so all three being false there still sets the single wallpaper and reports true.

Running the examples through the new lines: the lock-screen run with the throwing consumer sets the wallpaper, leaves error null, sends true once, and the IllegalStateException leaves run. The run with all flags false leaves the wallpaper alone and sends false with the failed string. If setBitmap throws SecurityException("denied") on the home branch, error becomes "denied" and onResult gets false once with that text, as it does today.

The priority between the choices stays: bothScreens first, then lock, then home. In the bothScreens branch the home call still comes before the lock call, so if the lock call throws, home has changed and the run reports a failure. I leave that alone, since undoing the home wallpaper would mean reading back and restoring the old one, which is a different job. An exception without a message still shows as the text "null".

The change that a caller can notice, apart from the extra failure report, is that an exception from the reporting step now comes out of run after the first report. The Java side builds the task and passes its continuation straight into run, so the exception ends up in the coroutine that runs it. How that coroutine handles failures still has to be checked, but a consumer that always throws already gets its exception out that way after the third attempt. Hiding it behind a false result is the worse choice.

A test should count the calls to onResult, not only look at the last value. I would pin down a consumer that throws on true and is called exactly once, all three flags false on API 24 giving one false and no setBitmap call, a null bitmap giving one false on both sides of the version check, and a throwing setBitmap giving one false with its message. The comments that describe the silent case and the catch-all also have to be rewritten, because they stop being true.

@@ -2,8 +2,9 @@
  * Sets a bitmap as the device wallpaper through WallpaperManager and reports each outcome through
  * ToastLauncher.showToast, with a success flag, a message and onResult. On API 24 and later, the
  * target comes from bothScreens, then useLockScreen, then useHomeScreen. Older versions set the
- * single wallpaper with no flags. A null bitmap or a thrown exception reports false. The private
- * showToast extension lets run suspend on that report.
+ * single wallpaper with no flags. A null bitmap, no chosen target or an exception while setting
+ * reports false. Each run makes one report, after the attempt is over. The private showToast
+ * extension lets run suspend on that report.
  */
 package app.imaging
 
@@ -28,84 +29,56 @@
         val wallManager =
             WallpaperManager.getInstance(context)
 
+        // A null bitmap is reported as a failure with the "failed" string on every API level, before
+        // any setBitmap call.
+        if (bitmap == null) {
+            host.showToast(false, context.getString(R.string.failed), onResult)
+            return
+        }
+
+        // Stays null when the wallpaper was set, otherwise holds the message to show.
+        var error: String? = null
+
         try {
             // VERSION_CODES.N is API 24, the first level with the setBitmap overload that takes a
             // crop hint, a backup flag and FLAG_SYSTEM or FLAG_LOCK.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // A null bitmap is reported as a failure with the "failed" string before any
-                // WallpaperManager call.
-                if (bitmap == null) {
-                    host.showToast(false, context.getString(R.string.failed), onResult)
-                    return
-                }
                 when {
                     // bothScreens wins over the flags and sets home, then lock. If only the lock
                     // call throws, home is already changed but a failure is reported.
-                    bothScreens -> try {
+                    bothScreens -> {
                         // A null crop hint uses the whole bitmap, and true allows the wallpaper to
                         // be backed up.
                         wallManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
                         wallManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                        host.showToast(
-                            true,
-                            context.getString(R.string.set_success),
-                            onResult
-                        )
-                    } catch (e: Exception) {
-                        host.showToast(false, e.message.toString(), onResult)
                     }
                     // Lock is checked before home, so when both flags are true and bothScreens is
                     // false, only the lock screen changes.
-                    useLockScreen -> try {
+                    useLockScreen ->
                         wallManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                        host.showToast(
-                            true,
-                            context.getString(R.string.set_success),
-                            onResult
-                        )
-                    } catch (e: Exception) {
-                        host.showToast(false, e.message.toString(), onResult)
-                    }
-                    // If none of bothScreens, useLockScreen or useHomeScreen is true, no branch
-                    // matches, nothing is set and onResult is never called.
-                    useHomeScreen -> try {
+                    useHomeScreen ->
                         wallManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                        host.showToast(
-                            true,
-                            context.getString(R.string.set_success),
-                            onResult
-                        )
-                    } catch (e: Exception) {
-                        host.showToast(false, e.message.toString(), onResult)
-                    }
+                    // If none of bothScreens, useLockScreen or useHomeScreen is true, nothing is
+                    // set and the run counts as failed.
+                    else -> error = context.getString(R.string.failed)
                 }
             } else {
                 // Below API 24 there is no lock or home choice, so the flags are ignored and the
                 // one wallpaper is replaced.
-                if (bitmap != null) {
-                    try {
-                        wallManager.setBitmap(bitmap)
-                        host.showToast(
-                            true,
-                            context.getString(R.string.set_success),
-                            onResult
-                        )
-                    } catch (e: Exception) {
-                        host.showToast(false, e.message.toString(), onResult)
-                    }
-                } else {
-                    host.showToast(false, context.getString(R.string.failed), onResult)
-                }
+                wallManager.setBitmap(bitmap)
             }
         } catch (e: Exception) {
-            // Catches whatever the inner blocks let through, such as a throw from a showToast call
-            // inside a catch. An exception without a message is shown as the text "null".
-            host.showToast(false, e.message.toString(), onResult)
+            // Covers the attempt only. An exception without a message is shown as the text "null".
+            error = e.message.toString()
         }
+
+        // The report stays outside the try, so a throw from showToast or onResult is not taken for a
+        // failed attempt and reported a second time.
+        host.showToast(error == null, error ?: context.getString(R.string.set_success), onResult)
     }
 }
 
-/** What the apply reports to: true when the wallpaper was set. */
+/** What the apply reports to, one result per run: true when the wallpaper was set, else false. */
 typealias BitmapConsumer = (Boolean) -> Unit
 
 /** Shows the message as a toast on the main dispatcher, then hands the result on (ToastLauncher.showToast). */
